On the institution email screen, only the progress bar shows that a request is running. The proceed button stays enabled and the address can still be edited, so the same address can be sent twice or changed while it is being checked. Please close the form while a request runs and open it again on any outcome. Proceed should reflect the field's contents from the moment the screen opens. The keyboard's Done key should submit under the same rules as the button, and after a rejected address the cursor should be back in the field, ready for correction.

The screen has a notion of a running request, but only the progress bar knows about it. showLoading does one thing: it passes its flag to setVisible on the bar. Nothing else on the form reacts, so while the bar is spinning the user can still type in the field and still press proceed.

The cause is that the enabled state of proceed is worked out in a single place, the text watcher, and from a single input, the text. It is the conjunction of StringTools.isValidEmailAddress and StringTools.hasContents. The click listener then sends whatever the field holds without asking anything further. Once a good address is in the field, every tap calls presenter.sendInstitutionEmail again. The presenter may discard repeated calls, but that would have to be checked, and the view should not invite them in any case.

Take a complete address for which both checks return true, with a request already running. Under the present lines the button state is true && true, so it is enabled, and a second tap makes a second sendInstitutionEmail call with the same text. Under the new lines isSending is true, so canSubmit evaluates to false, the button is disabled, and submitEmail makes no call even if something reaches it. When the request ends, isSending becomes false and the same text makes canSubmit true again.

Take also the text "student", with no at sign and no domain. isValidEmailAddress presumably returns false for it, so the button is disabled today and remains disabled with the new rule. The difference is the keyboard: pressing Done with that text goes through submitEmail, finds canSubmit false and sends nothing. Done therefore cannot become a way around the checks that guard the button.

I want one predicate to answer whether the form may be submitted, and to have the button, the click and the Done key all use it. The smaller alternative is to disable the button inside showLoading and enable it again afterwards. That goes wrong quickly: showLoading(false) would enable proceed regardless of the text, and a text change during a request, such as restored field contents, would let the watcher enable it again. Two writers with different opinions about one property is the very thing to avoid, so updateProceedButton becomes the only writer.

The lock follows showLoading(true) rather than the tap itself. Locking on the tap would close the gap before the presenter reacts, but if the presenter returned without calling any view method, the form would stay shut with no bar to explain it. The presenter probably calls showLoading(true) synchronously from sendInstitutionEmail, in which case no second tap can slip in between. That is worth confirming when this is tested.

Unlocking needs more care, because a form that never reopens is worse than a double submission. I do not want to depend on the presenter calling showLoading(false) around every result. So goToConfirmationScreen, showError and showInvalidEmail each end the sending state themselves. If showLoading(false) arrives before or after them, it sets the same values again and does no harm. This also means that a user who comes back from the confirmation screen finds a usable form.

The field is disabled together with the button. Leaving it editable would allow the text on screen to differ from the address being checked, and a rejection dialog would then appear over something the user had not sent. Disabling keeps the text in place, so after a connectivity error the user can simply press proceed again. I leave the progress bar tied to showLoading alone, since its visibility is what the presenter explicitly asks for.

For the keyboard I set the field's IME action to Done and listen for exactly that action. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard, whether or not the address was sent. Setting the action in code avoids relying on what the layout declares. The layout's input type should still be checked, because a multi-line field can show a newline key instead of Done. Enter on a hardware keyboard arrives with a different action id and is deliberately not treated as a submission here.

After a rejection the user has to correct the address, so showInvalidEmail requests focus for the field and puts the cursor at the end of the text. The order matters: the field has to be enabled before it can reliably take focus, which is why the sending state ends first. I considered selecting the whole address, but then the next keystroke would wipe it, and a typo in one part of an otherwise good address is the more likely mistake.

The button also gets its state computed once in onCreate, instead of only after the first text change. That makes an empty field and a disabled button agree whatever the layout says. On recreation, restored text goes through the watcher and updates the button again. The members that touch binding run only from onCreate onwards, and the one new stored property is a plain false, so constructing the activity directly, as the dependency graph test does, needs no binding. The inject function and the injected presenter property are not affected.

Tests should pin down the combinations rather than the widgets. With a valid address, showLoading(true) disables both field and button, and showLoading(false) restores them; with an incomplete address, showLoading(false) must leave proceed disabled. Each of the three outcome methods, called after showLoading(true) without a following showLoading(false), must reopen the field. Done should call the presenter once for a valid address and never for an incomplete one or during a request. Finally, after showInvalidEmail the field should hold the same text with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
- * Collects an institution email address, enables the proceed button only while the text passes the
- * email checks, and hands the address to the presenter. The presenter reports back through the
- * view methods to toggle the progress bar, show an error or invalid-email dialog, or open the
- * confirmation screen. The presenter is attached in onCreate and again on every resume, and
+ * Collects an institution email address and hands it to the presenter, from the proceed button or
+ * the keyboard's Done key. Both work only while the text passes the email checks and no request is
+ * running. The presenter reports back through the view methods to toggle the progress bar and lock
+ * the form, show an error or invalid-email dialog, or open the confirmation screen. Each of these
+ * outcomes unlocks the form. The presenter is attached in onCreate and again on every resume, and
  * detached in onDestroy. The institution name arrives as an intent extra and is only displayed.
  */
 package com.meltatro.student.ui.userprofile.verification.email
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.App
 import com.meltatro.student.R
@@ -40,9 +42,18 @@
         setToolbar(this, R.string.institution_email_verification_activity_title)
 
         binding.edittextInstitutionEmailVerification.addTextChangedListener(emailWatcher)
+        binding.edittextInstitutionEmailVerification.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edittextInstitutionEmailVerification.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+            }
+            // Not consuming the action keeps the default handling, which closes the keyboard.
+            false
+        }
         binding.buttonInstitutionEmailVerificationProceed.setOnClickListener {
-            presenter.sendInstitutionEmail(binding.edittextInstitutionEmailVerification.text.toString())
+            submitEmail()
         }
+        updateProceedButton()
 
         presenter.onAttach(this)
 
@@ -63,11 +74,17 @@
         super.onDestroy()
     }
 
+    /**
+     * The form is locked for as long as the progress bar is shown, unless an outcome arrives first.
+     */
     override fun showLoading(show: Boolean) {
         binding.progressbarInstitutionEmailVerification.setVisible(show)
+        applySending(show)
     }
 
     override fun goToConfirmationScreen() {
+        // The user can come back from the confirmation screen, so the form must be usable again.
+        applySending(false)
         startActivity(Intent(this, EmailVerificationConfirmationActivity::class.java))
     }
 
@@ -76,6 +93,7 @@
      * generic institution error text.
      */
     override fun showError(isConnectivityError: Boolean) {
+        applySending(false)
         DialogFactory.createNeutralDialog(
             this,
             layoutInflater,
@@ -90,6 +108,13 @@
     }
 
     override fun showInvalidEmail() {
+        // The field has to be enabled again before it can take the focus.
+        applySending(false)
+        binding.edittextInstitutionEmailVerification.requestFocus()
+        binding.edittextInstitutionEmailVerification.setSelection(
+            binding.edittextInstitutionEmailVerification.length()
+        )
+
         DialogFactory.createNeutralDialog(
             context = this,
             inflater = layoutInflater,
@@ -107,10 +132,41 @@
      */
     private val emailWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val email = binding.edittextInstitutionEmailVerification.text.toString()
-            binding.buttonInstitutionEmailVerificationProceed.isEnabled =
-                StringTools.isValidEmailAddress(email) && StringTools.hasContents(email)
+            updateProceedButton()
         }
+    }
+
+    /** True from showLoading(true) until showLoading(false) or the first reported outcome. */
+    private var isSending = false
+
+    private fun currentEmail(): String =
+        binding.edittextInstitutionEmailVerification.text.toString()
+
+    /** The one rule for submitting, shared by the proceed button and the keyboard's Done key. */
+    private fun canSubmit(): Boolean {
+        val email = currentEmail()
+        return !isSending &&
+            StringTools.isValidEmailAddress(email) && StringTools.hasContents(email)
+    }
+
+    private fun submitEmail() {
+        if (canSubmit()) {
+            presenter.sendInstitutionEmail(currentEmail())
+        }
+    }
+
+    private fun updateProceedButton() {
+        binding.buttonInstitutionEmailVerificationProceed.isEnabled = canSubmit()
+    }
+
+    /**
+     * Locks or unlocks the form. Unlocking does not enable proceed by itself, because the text
+     * still has to pass the email checks. Repeated calls with the same value are harmless.
+     */
+    private fun applySending(sending: Boolean) {
+        isSending = sending
+        binding.edittextInstitutionEmailVerification.isEnabled = !sending
+        updateProceedButton()
     }
 
     override fun attachBaseContext(newBase: Context) {
